The class documentation calls replacing a match with a predefined text the typical use of a markup pattern, yet a provider can only be built from a pattern and a hand-written match handler. Every simple replacement therefore needs its own class, which must also work out the matching text range itself.

It should be possible to create a provider from a pattern and a replacement text alone. The text may insert matched groups with $0 to $9 and escape a character with a backslash. A malformed text, or one naming a missing group, should be rejected at creation. Existing providers keep working unchanged.

The class comment describes a regular expression combined with a MatchHandler that replaces the matched input with a predefined replacement text as the typical case. The constructor, however, only takes a Pattern and a MatchHandler and stores both. Nothing here turns a plain text into a handler, so the case the documentation puts first is the one that needs a class of its own each time.

The cost is more than the extra class. A handler has to return a ReplaceProvider, and the constructor that carries content takes a string and a MarkupRange as two independent values. Whoever writes the handler has to build the final string and then a range whose length fits it. Nothing ties the two together, so a handler that passes the length of the matched input instead of the length of the output compiles without complaint and describes the wrong stretch of text.

Take the pattern #(\d+) and the wish to show "Ticket 42" for the input "#42". Under the present lines I have to write a handler that calls matcher.group(1), concatenates, and creates a range of length 9. Using 3, the length of "#42", is an easy slip. With the new factory I pass the pattern and the text "Ticket $1". The handler holds the literals "Ticket " and "" around group 1, produces "Ticket 42", and the range is created from that string's own length, 9.

I make this a static factory, forReplacementText, rather than a second constructor. A constructor taking a Pattern and a String would sit beside the one taking a Pattern and a MatchHandler, and a literal null as second argument would become ambiguous between them. The hyperlink, email and dashboard providers are built through the existing constructor with handlers of their own, and that constructor stays as it is, so they get what they get today.

The obvious shortcut is to let Matcher.appendReplacement expand the text, since it already understands group references. I don't want that, because it moves the matcher's append position and also copies the input before the match into the buffer. The matcher belongs to whoever is walking the input, and that code probably relies on its own position. A handler should only read from the matcher, and calling group does just that.

Another shortcut is to run replaceAll on the matched substring. That breaks as soon as the pattern depends on its surroundings. With (?<=v)\d+ and the input "v7", the match is "7", but matching the pattern again against "7" alone finds nothing, because the "v" is gone. Reading the groups of the current match avoids this, so I expand the text myself.

The parsing happens once, when the handler is constructed, and yields literal pieces with group numbers between them. There is always one more literal than there are groups, which keeps handleMatch to a short loop without any casts. It also means a bad text fails at creation and not at the first match. With #(\d+), which has one group, the text "$2" throws an IllegalArgumentException straight away. So does a text ending in a lone dollar sign or backslash, and so does a dollar sign followed by something other than a digit.

I limit references to a single digit. The JDK's own replacement syntax reads further digits as long as such a group exists, so the meaning of "$12" there depends on the number of groups in the pattern. Here "$12" is always group 1 followed by the character 2, so #(\d+) on "#42" gives "422". Ten references, with $0 as the whole match, are enough for markup, and the rule fits in one line of documentation. A literal dollar sign is written with a backslash before it.

A group that takes no part in the match needs care, because matcher.group returns null for it and appending that to a StringBuilder would write the word "null" into the dashboard text. With (a)|(b), the text "[$1$2]" and the input "b", group 1 is null and group 2 is "b". The handler skips the null, so the result is "[b]" with a range of length 3.

For the range I give ReplaceProvider a constructor that takes only the string and delegates to the existing two-argument one with a text range of the string's length. That puts the length rule in one place, and a hand-written handler that returns plain text can use it too. The replacement is always plain text. A match that should become a link still needs its own handler, since a text alone does not say where the link leads. Neither the pattern nor the text may be null in the factory: a replacement without one of them has no sensible meaning.

Tests should pin down the expanded string and the range for the ticket example, the skipped group in the alternation, "$0" with a pattern that has no groups, an escaped dollar sign and an escaped backslash, and the "$12" reading. An empty replacement text should give an empty string and a range of length 0. The rejected texts should each throw when the provider is created. One further case should call handleMatch in the middle of a find loop that uses appendReplacement and check that the caller's output is undisturbed.

@@ -1,5 +1,7 @@
 package com.dynatrace.diagnostics.sdk.ui.dashboard.presentation.tab;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,7 +11,7 @@
  * The attached {@link MatchHandler} implements the actual handling of the pattern's match and might use a specific {@link ReplaceProvider}
  * to return the required values.<br>
  * A typical use-case would be a regular-expression in combination with a {@link MatchHandler} that replaces the matched input with a
- * predefined replacement-text.
+ * predefined replacement-text. Use {@link #forReplacementText(Pattern, String)} to create a provider for this case.
  * </p>
  */
 public final class MarkupPatternMatchHandlerProvider implements MatchHandlerProviderInterface {
@@ -20,6 +22,20 @@
 	MarkupPatternMatchHandlerProvider(final Pattern pattern, final MatchHandler matchHandler) {
 		this.pattern = pattern;
 		this.matchHandler = matchHandler;
+	}
+	
+	/**
+	 * Creates a provider that replaces every match with a predefined text, which is added to the result as a plain text range.<br>
+	 * <code>$0</code> to <code>$9</code> insert the matched group (nothing if the group took no part in the match), a backslash
+	 * takes the next character literally.
+	 * @param pattern the pattern to look for (not null)
+	 * @param replacementText the text to use for each match (not null)
+	 * @return the new provider
+	 * @throws IllegalArgumentException if the text is malformed or names a group that the pattern does not have
+	 */
+	static MarkupPatternMatchHandlerProvider forReplacementText(final Pattern pattern, final String replacementText) {
+		int groupCount = pattern.matcher("").groupCount();
+		return new MarkupPatternMatchHandlerProvider(pattern, new ReplacementTextMatchHandler(replacementText, groupCount));
 	}
 	
 	@Override
@@ -59,6 +75,54 @@
 	}
 
 	/**
+	 * ReplacementTextMatchHandler replaces each match with a predefined text that may refer to matched groups.
+	 */
+	private static final class ReplacementTextMatchHandler implements MatchHandler {
+
+		// The group at index i stands between the literals at i and i + 1, so there is always one
+		// more literal than there are groups.
+		private final List<String> literals = new ArrayList<String>();
+		private final List<Integer> groups = new ArrayList<Integer>();
+
+		ReplacementTextMatchHandler(final String text, final int groupCount) {
+			StringBuilder literal = new StringBuilder();
+			int pos = 0;
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c != '$' && c != '\\') {
+					literal.append(c);
+					continue;
+				}
+				if (pos == text.length()) {
+					throw new IllegalArgumentException("Replacement text ends with a single '" + c + "': " + text);
+				}
+				char next = text.charAt(pos++);
+				if (c == '\\') {
+					literal.append(next);
+				} else if (next < '0' || next > '9' || next - '0' > groupCount) {
+					throw new IllegalArgumentException("Replacement text has an invalid group '$" + next + "': " + text);
+				} else {
+					literals.add(literal.toString());
+					groups.add(next - '0');
+					literal.setLength(0);
+				}
+			}
+			literals.add(literal.toString());
+		}
+
+		@Override
+		public ReplaceProvider handleMatch(final Matcher matcher) {
+			// Only reads the groups, the matcher's append position belongs to the caller.
+			StringBuilder result = new StringBuilder(literals.get(0));
+			for (int i = 0; i < groups.size(); i++) {
+				String value = matcher.group(groups.get(i).intValue());
+				result.append(value != null ? value : "").append(literals.get(i + 1));
+			}
+			return new ReplaceProvider(result.toString());
+		}
+	}
+
+	/**
 	 * ReplaceProvider provides text and the matched-range associated with it.<br>
 	 * Typically ReplaceProvider is returned by {@link MatchHandler}s to allow replacements ...
 	 */
@@ -82,6 +146,15 @@
 		}
 		
 		/**
+		 * Constructs a new {@link ReplaceProvider} with the provided string and a text range of the same length.
+		 * 
+		 * @param string the replacement (not null)
+		 */
+		public ReplaceProvider(final String string) {
+			this(string, MarkupTextRangesProvider.MarkupRange.createTextRange(string.length()));
+		}
+		
+		/**
 		 * Returns the string. 
 		 * @return Returns the string to be replaced (or un-replaced). If null is returned, the result is an empty string.
 		 */
